On every draw pass, SnippetSpacingDecoration issues one rectangle per visible row with a background colour, even when neighbouring rows touch and share that colour and so form one solid area. Lists redraw constantly while scrolling, so this is wasted work on a hot path. Such areas should cost fewer draw calls, with exactly the same pixels on screen and no change for callers.

`onDraw` walks the children of the `RecyclerView`, resolves a colour for each from `styleProvider` or the fallback `color`, sets `paint.color` and calls `canvas.drawRect` straight away. The number of draw operations therefore always equals the number of coloured rows. A list that passes only `color`, or whose provider gives most rows the same background, paints one plain area as a stack of separate rectangles, and it does so again on each pass during a scroll.

I want to gather rows while they continue the same area and draw that area once. A row continues it only if its colour equals the current `paint.color`, its `left` and `right` match the gathered rectangle, and its `top` equals the gathered `bottom`. In that case only the `bottom` moves down. Any other row first causes the gathered rectangle to be drawn, then starts a new one. After the loop, one last draw is needed, or the final area would be lost. The gathered bounds live in a single `Rect` field, next to the `paint` that is already reused, so the loop allocates nothing per pass.

Take five touching rows, each 1080 wide and 200 high, starting at the top and all white. Today they give five `drawRect` calls, from 0 to 200, 200 to 400 and so on. With the new logic they give one call from 0 to 1000. If two white rows have a 16 pixel gap, the first ends at 200 and the second starts at 216, so they stay two rectangles and the gap stays unpainted. The gain is therefore limited to rows that touch, while spaced lists keep their present call count and pay only a few integer comparisons.

Exact equality of the edges matters more than a looser test. If I joined overlapping rows, a translucent colour would be blended once where it is blended twice today. Rows that merely share an edge cover no pixel twice, so joining them is safe for any alpha. Grid cells side by side differ in `left` and `right`, so they are never joined. Rows without a position, rows with `doNotSetStyles` and rows without a colour are still skipped before they reach the gathered rectangle. Draw order also holds, because a rectangle is always finished before the next one begins. An empty rectangle is not drawn, which loses nothing, since a row without width or height paints nothing today either.

The field has to be emptied at the start of each pass, so that bounds from an earlier pass, or from another list using the same decoration, cannot leak in. No constructor or provider interface needs to change, so implementations such as `RefundSnippetStyleProvider` keep working as they are. A test with a recording `Canvas` should pin down one call for touching rows of one colour, separate calls after a gap, a colour change or a width change, and the final rectangle being drawn.

@@ -188,6 +188,9 @@
 
     private val paint = Paint()
 
+    /** The touching rows of one colour that [onDraw] has gathered but not drawn yet. */
+    private val pendingRows = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (topPadding != null && parent.getChildAdapterPosition(view) == 0) outRect.top += topPadding
@@ -195,13 +198,30 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (styleProvider == null && color == null) return
+        pendingRows.setEmpty()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || styleProvider?.doNotSetStyles(position) == true) continue
             val color = styleProvider?.getSnippetBgColor(position) ?: color ?: continue
-            paint.color = color
-            canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            // Only rows that share an edge exactly are joined: an overlap must still blend twice.
+            val continuesPending = color == paint.color &&
+                child.top == pendingRows.bottom &&
+                child.left == pendingRows.left &&
+                child.right == pendingRows.right
+            if (continuesPending) {
+                pendingRows.bottom = child.bottom
+            } else {
+                drawPendingRows(canvas)
+                paint.color = color
+                pendingRows.set(child.left, child.top, child.right, child.bottom)
+            }
         }
+        drawPendingRows(canvas)
+    }
+
+    /** Draws the gathered rows as one rectangle, in the colour [paint] already has. */
+    private fun drawPendingRows(canvas: Canvas) {
+        if (!pendingRows.isEmpty) canvas.drawRect(pendingRows, paint)
     }
 }
